The tabbed text screen always opens on the first tab. Another screen has no way to send the reader straight to the second or third text. A reader who was on the third text and leaves has to swipe back to it every time the screen is reopened.

On a fresh start, the screen should open on the tab a caller asks for through an intent extra, `N.EXTRA_TAB`, holding a zero-based index. If no valid tab is requested, it should reopen the tab the reader last had open. Rotation and other configuration changes must keep the page the reader is on now.

Today onCreate inflates the layout, fills the pager through setupViewPager, and links the tabs with setupWithViewPager. Nothing afterwards touches the pager's current item, so it starts at position 0, which is N1 titled "النص الأول". There is no input that can change this. No intent extra is read and nothing is remembered between visits. Any screen that wants to link to the second or third text can only open this activity and leave the reader on the first tab.

I want two sources for the starting tab, in a fixed order. An explicit request from the caller comes first, because whoever starts the activity with a target in mind should win. The reader's last tab comes next, and position 0 is the final fallback. I expose the request as a public string constant, EXTRA_TAB, holding a zero-based index. Callers need a stable name to put into their intents, and an index matches how setupViewPager already orders the fragments.

The last tab is kept in a small private SharedPreferences file under its own key. Those values are new, so nothing already stored depends on them. I considered onSaveInstanceState for this, but it only survives within one task's lifetime, and the goal is to reopen the reader's tab on a later visit. Rotation is a separate case. The pager is inflated with an id, so ViewPager most likely saves and restores its own current item through view state. That already works. The risk is that my new code breaks it: if I applied the extra or the stored tab on every onCreate, a rotation would jump the reader back to the requested tab. So the initial tab is applied only when savedInstanceState is null, and the pager keeps its restored page otherwise.

To record the tab, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes and tab taps, since setupWithViewPager routes tab clicks through setCurrentItem. The first selection needs separate handling. If the resolved start is 0 and the pager is already at 0, setCurrentItem does not dispatch onPageSelected. A launch that explicitly asked for tab 0 would then leave a stale stored value of, say, 2. So after setting the initial item, I also store it directly. That way the stored value always matches what the reader actually sees.

Validation matters because both sources can go stale. A caller might pass an index that is too large. If the number of fragments in setupViewPager ever shrinks, an old stored value could also point past the end. resolveInitialTab reads the count from the pager's adapter and accepts a value only if it lies in 0 up to count minus one. If the adapter is missing or empty, it returns 0 outright. A requested index that is out of range is ignored, not clamped, so the stored tab still gets its chance. A stored value that is out of range falls back to 0. I read the extra with a default of -1 so that "no extra" is never treated as a request for the first tab.

Some examples with three fragments. An intent carrying EXTRA_TAB = 2 currently shows "النص الأول" at position 0. With the change it shows "النص الثالث" at position 2 and stores 2. A plain intent with no extra after the reader last viewed position 1 currently shows position 0. With the change it shows position 1. An intent with EXTRA_TAB = 7 and a stored 1 skips 7 because 7 is not below 3, and opens position 1. A plain intent on a first install opens position 0, the same as today.

setCurrentItem is called with smoothScroll false, so the screen appears already on the chosen page without an animation sliding across the first texts. The listener is registered before the initial item is set, and the explicit store call makes the ordering harmless either way. The header comment describes only the adapter and the tab linking. It needs a sentence about the starting tab and about configuration changes, so it stays accurate.

I am leaving setupViewPager, the adapter and its parallel lists unchanged. Fragment order and titles stay as they are, so index 0 still means N1 and the extra's meaning is fixed by that existing order. With no extra and no stored value, the screen behaves exactly as before and opens on the first tab.

Tests should cover the following cases. A launch with EXTRA_TAB = 1 lands on position 1. A launch with an out-of-range or negative extra falls back to the stored tab, then to 0. Selecting a tab and relaunching without an extra reopens that tab. Recreating the activity after launching with EXTRA_TAB = 2 and then swiping to 0 stays on 0 rather than jumping back to 2. A launch that explicitly requests 0 after a stored 2 both shows 0 and stores 0.

@@ -3,9 +3,13 @@
  * setupViewPager fills an inner adapter with three fragments and their tab titles. The tabs are
  * then linked to the pager, which builds one tab per page, titled from getPageTitle.
  * setupViewPager runs first so the pager already has its adapter when the tabs are linked.
+ * On a fresh start the pager then opens on the tab a caller asked for through EXTRA_TAB, or
+ * else on the tab the reader last had open; after a configuration change the pager keeps the
+ * page it restored itself.
  */
 package com.evritro.menua;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,12 @@
 
 public class N extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based tab to open; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "com.evritro.menua.N.EXTRA_TAB";
+
+    private static final String PREFS_NAME = "tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTablayout;
 
@@ -33,6 +43,40 @@
         mViewPager = findViewById(R.id.viewPager);
         setupViewPager(mViewPager);
         mTablayout.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            mViewPager.setCurrentItem(initialTab, false);
+            rememberTab(initialTab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
